The market screen refreshes unevenly. A pull reloads only the index quotes at the top, never the product grid, so a grid that failed on the first load stays empty until the screen is left and resumed. Showing the fragment again also skips the grid. The pull spinner stops on the first handler message of any kind, including the ten-second timer tick, so it often ends before anything has arrived. A pull and a re-show should reload both the grid and the quotes, and the spinner should stay up until both have answered.

Today every message that reaches the shared handler starts with the same cleanup: it dismisses the progress bar and calls scv.onRefreshComplete(). The pull listener in onCreateView calls only initViewPagerData, so a pull asks for the index quotes and nothing else. The spinner ends when that request's code 1 arrives, or sooner if any other message gets there first. The product grid is requested by initData, and the only call sites I see are onResume and nothing else. onHiddenChanged(false) restarts the timer and reloads the pager but not the grid, and its own doc comment says so.

Two weaknesses follow from that. The first is that the grid has no way to recover. When initData fails, its onFailure posts code 1, stops the timer and shows the "network" dialog. After that the grid stays as it was until the next onResume. A user who pulls down to fix it gets fresh quotes and still an empty grid. The second is that the spinner means nothing. The timer posts code 20 every ten seconds, code 20 posts a delayed 30, and each of those runs the shared cleanup, so a pull that happens just before a tick ends almost at once.

What I want is a pull that means "reload this screen": it requests both the grid and the quotes, and the spinner runs until both have answered, whatever the outcome. Showing the fragment again should reload both as well, so stale or failed grid content is fetched on return. The timer keeps its current job, which is quotes only.

The obvious shortcut is to call initData from the pull listener as well and leave the handler alone. That reloads the grid, but the spinner would still stop on whichever of the two answers came first, or on a timer tick. A single boolean "refreshing" field does not help either, because the handler cannot tell a pull's code 1 from the timer's code 1. Both come from initViewPagerData, and the timer thread calls it on its own schedule. The existing initPullViewPagerData does not help: it repeats the pager request step for step and posts the same code 1.

So I tag the loads a pull starts. initData and initViewPagerData each take a final boolean partOfRefresh. When it is true, every outcome posts a new code 40 after its usual message: success, rejection by the server and network failure all count. A new field, pendingRefreshLoads, holds the number of loads still outstanding. A new private method, refreshAll, sets it to 2 and calls both loaders with true, and the pull listener now calls refreshAll. The handler no longer calls onRefreshComplete in its shared cleanup. It does that only in a new branch for code 40: it lowers the count if it is above zero and ends the spinner when the count reaches zero. pb.dismiss() stays in the shared cleanup, so the onResume progress bar still closes on the first message, as before.

I count in the handler rather than in the network callbacks. The callbacks probably run on the main thread, since they already call setData and Toast there. Even so, the handler is the one place that already owns the other UI bookkeeping. Putting the countdown next to onRefreshComplete keeps "when does the spinner stop" in a single branch. Because refreshAll runs from the pull listener, it sets the count on the main thread too.

Every other caller passes false. onResume calls initData(false) and initViewPagerData(false). The timer's TimerTask calls initViewPagerData(false). onHiddenChanged, when showing, calls startTimer, initData(false) and initViewPagerData(false). Passing false keeps their messages exactly as they are today: 0, 10 or 1 from the grid, 1 from the pager, and no 40. That way a quote refresh from the timer, or the first load in onResume, never counts against a pull in progress.

Take the first example, where the initial grid load failed and the user pulls. Today only the pager request goes out. Its code 1 reaches the handler, the spinner stops, and the grid stays empty. With the new lines, pendingRefreshLoads becomes 2 and both requests go out. Say the grid answers first with RETCODE 00000. The handler receives 0, which binds the grid, and then 40, which lowers the count to 1 and leaves the spinner running. The pager answers next with 1 and then 40, the count drops to 0, and onRefreshComplete runs.

For the second example, the timer ticks three seconds into a pull. Today code 20 runs the shared cleanup, and the spinner stops before either request has answered. With the new lines, code 20 only dismisses the progress bar, shows HomeFragment's bar and schedules 30. The count stays at 2, so the spinner waits for the two real answers.

There are some edge cases. A stray 40 with the count already at zero must not push it negative, which is why the decrement is guarded. Calling onRefreshComplete when no refresh is running is probably harmless in the pull-to-refresh library. A new pull sets the count back to 2. The library probably does not fire onRefresh again while its spinner is up, so a pull cannot overlap an earlier pull's outstanding loads. If initData fails during a pull, it still stops the timer and shows the dialog, as a failure in onResume does today, and it still posts 40 so the spinner ends. The same holds on re-show: a failing grid load there cancels the timer that was just restarted, which matches how onResume already behaves. If setData throws on a short item list, the 40 for that load is never posted. That crashes the screen today anyway, and I am not changing setData here.

Several comments become false and need mending. The class header says the handler "ends any pull refresh" and that showing reloads the pager. The scv field comment says every handler message ends the spinner. The handler's doc comment lists its codes, and the in-method comment says a pull refresh always ends. The pull listener's comment says the grid is not reloaded. The onHiddenChanged and onResume comments say the grid is not reloaded on show. initData's failure comment says code 1 ends the pull refresh. initViewPagerData's comment says code 1 ends it. Finally, initPullViewPagerData claims to match initViewPagerData step for step, which stops being true once the latter can post 40, so I narrow it to "outside a pull refresh".

Nothing outside this class changes. refreshAll and both parameters are private, the no-argument loaders had only in-class callers, and the server requests and their parameters are identical. HomeFragment still gets showPb and hidPb calls at the same times.

A test should pin down the following. For a pull where both loads succeed, the spinner ends only after the second 40. For a pull where the grid load fails and the pager succeeds, the spinner still ends. A code 20 or 30 arriving mid-pull leaves the spinner running. onHiddenChanged(false) issues a product-list request as well as a big-market request. Timer-driven pager loads never post 40. A 40 received with the count at zero leaves it at zero.

@@ -4,9 +4,9 @@
  * layout and builds the pager pages, while onResume, when the fragment is not hidden, shows a
  * progress bar, requests the grid and pager data and starts a ten-second repeating timer. Network
  * callbacks store results in fields and post integer codes to the shared handler. The handler
- * dismisses the progress bar, ends any pull refresh and, depending on the code, binds the grid or
- * shows a message. Hiding the fragment, or stopping it while visible, cancels the timer; showing
- * it again restarts the timer and reloads the pager.
+ * dismisses the progress bar and, depending on the code, binds the grid, shows a message or ends a
+ * pull refresh once both of its loads have answered. Hiding the fragment, or stopping it while
+ * visible, cancels the timer; showing it again restarts the timer and reloads the grid and pager.
  */
 package com.dalmero.activity;
 
@@ -83,10 +83,15 @@
 	 */
 	private MarketOppListEntity marketoppListE;
 	/**
-	 * Pull-to-refresh container; a pull calls initViewPagerData, and every handler message calls
-	 * onRefreshComplete to end the spinner.
+	 * Pull-to-refresh container; a pull reloads both the grid and the pager, and the handler calls
+	 * onRefreshComplete once both loads have answered.
 	 */
 	private PullToRefreshScrollView scv;
+	/**
+	 * Loads started by the current pull refresh that have not answered yet. refreshAll sets it
+	 * from the pull listener and the handler counts it down on code 40, both on the main thread.
+	 */
+	private int pendingRefreshLoads = 0;
 	/**
 	 * Client reused by initData; initViewPagerData builds its own client on each call, and
 	 * initAttentionData replaces this one.
@@ -171,20 +176,27 @@
 	private Timer timer;
 	/**
 	 * Handler built without a Looper argument, so it runs messages on the looper of the thread
-	 * that constructs the fragment. Code 0 binds the grid, 10 shows RETMSG, and 20 and 30 show and
-	 * hide HomeFragment's progress bar. Codes 1 and 3 reach no branch and only do the shared
-	 * cleanup.
+	 * that constructs the fragment. Code 0 binds the grid, 10 shows RETMSG, 20 and 30 show and
+	 * hide HomeFragment's progress bar, and 40 marks one load of a pull refresh as answered.
+	 * Codes 1 and 3 reach no branch and only do the shared cleanup.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// This cleanup runs for every code, including the timer's 20 and the delayed 30. The
-			// onResume progress bar therefore closes on whichever message arrives first, and a
-			// pull refresh always ends.
+			// onResume progress bar therefore closes on whichever message arrives first. The pull
+			// spinner is left alone here; only code 40 may end it.
 			pb.dismiss();
-			// 通知scrollview刷新停止
-			scv.onRefreshComplete();
-			if (msg.what == 0) {
+			if (msg.what == 40) {
+				// One load of a pull refresh has answered; the spinner ends with the last one.
+				if (pendingRefreshLoads > 0) {
+					pendingRefreshLoads--;
+				}
+				if (pendingRefreshLoads == 0) {
+					// 通知scrollview刷新停止
+					scv.onRefreshComplete();
+				}
+			} else if (msg.what == 0) {
 				// A new adapter is built around the current prosList on each successful load.
 				marketOppListAdapter = new MarketOppListAdapter(mContext, prosList);
 				gridView.setAdapter(marketOppListAdapter);    
@@ -255,14 +267,14 @@
 		request = new HttpRequest();
 		contentPager1 = (ViewPager) mainView.findViewById(R.id.contentPager1);
 		
-		// A pull reloads only the pager quotes, not the grid; the spinner stops when the request's
-		// code 1 reaches the handler.
+		// A pull reloads both the grid and the pager quotes; the spinner stops once both requests
+		// have answered, through code 40 in the handler.
 		scv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomScrollView>() {
 
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<CustomScrollView> refreshView) {
-				initViewPagerData();
+				refreshAll();
 			}
 		});
 		// Runs after contentPager1 and mainView are set, because it attaches the adapter to the
@@ -601,8 +613,8 @@
 	
 	
 	/**
-	 * Hiding stops the timer. Showing restarts it and reloads the pager at once, but the grid is
-	 * not requested again here.
+	 * Hiding stops the timer. Showing restarts it and reloads both the grid and the pager at once,
+	 * so content that failed or went stale while hidden is fetched again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -613,7 +625,8 @@
 			stopTimer();
 		}else{
 			startTimer();
-			initViewPagerData();
+			initData(false);
+			initViewPagerData(false);
 		}
 		// The scroll position resets to the top on both hide and show.
 		scv.getRefreshableView().scrollTo(0, 0);
@@ -624,7 +637,7 @@
 
 	/**
 	 * Runs the initial loads only while visible; for a hidden fragment nothing loads here, and
-	 * onHiddenChanged(false) later reloads the pager but not the grid.
+	 * onHiddenChanged(false) later reloads both the grid and the pager.
 	 */
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -635,8 +648,8 @@
 			// it.
 			pb = new MProgressBar(mContext);
 			pb.show();
-			initData();
-			initViewPagerData();
+			initData(false);
+			initViewPagerData(false);
 			startTimer();
 		}
 	}
@@ -654,7 +667,7 @@
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(20);
-				initViewPagerData();
+				initViewPagerData(false);
 			}
 		}, 10000L, 10000L);
 	}
@@ -696,10 +709,21 @@
 	}
 
 	/**
+	 * Starts a pull refresh: reloads the grid and the pager together and lets the spinner run
+	 * until both have answered, whether they succeed, are rejected or fail.
+	 */
+	private void refreshAll() {
+		pendingRefreshLoads = 2;
+		initData(true);
+		initViewPagerData(true);
+	}
+
+	/**
 	 * Requests the product list. On RETCODE 00000 it stores PROS and posts 0 to bind the grid; any
-	 * other code stores RETMSG and posts 10 to show it.
-	 */
-	private void initData() {
+	 * other code stores RETMSG and posts 10 to show it. When partOfRefresh is true, every outcome
+	 * also posts 40 so that the pull refresh counts this load as answered.
+	 */
+	private void initData(final boolean partOfRefresh) {
 		RequestParams params = Params_common.getmarketopp(mContext);
 		request.request_https(mContext, params, new RequestResultCallBack() {
 			@Override
@@ -713,12 +737,18 @@
 					RETMSG = marketoppListE.getRETMSG();
 					handler.sendEmptyMessage(10);
 				}
+				if (partOfRefresh) {
+					handler.sendEmptyMessage(40);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				// Code 1 only dismisses the progress bar and ends the pull refresh.
+				// Code 1 only dismisses the progress bar.
 				handler.sendEmptyMessage(1);
+				if (partOfRefresh) {
+					handler.sendEmptyMessage(40);
+				}
 				// Polling stops while the dialog is up. btn_other restarts it, while btn_ok leaves
 				// it stopped until the fragment is resumed or shown again.
 				stopTimer();
@@ -738,10 +768,10 @@
 	/*
 	 * 获取ViewPager数据
 	 */
-	private void initViewPagerData(){
+	private void initViewPagerData(final boolean partOfRefresh){
 		// Reloads the pager quotes with a client of its own, so calls from the timer, a pull and
-		// onHiddenChanged do not share the request field. On success the items go to setData, and
-		// every outcome posts code 1 to end the pull refresh.
+		// onHiddenChanged do not share the request field. On success the items go to setData,
+		// every outcome posts code 1, and a load that belongs to a pull refresh also posts 40.
 		HttpRequest request = new HttpRequest();
 		RequestParams params = Params_common.getBigMarket(mContext);
 		request.request_https(mContext, params, new RequestResultCallBack() {
@@ -757,18 +787,25 @@
 				}else{
 					handler.sendEmptyMessage(1);
 				}
+				if (partOfRefresh) {
+					handler.sendEmptyMessage(40);
+				}
 			}
 			
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(1);
+				if (partOfRefresh) {
+					handler.sendEmptyMessage(40);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Performs the same big-market request and handling as initViewPagerData, step for step.
+	 * Performs the same big-market request and handling as initViewPagerData does outside a pull
+	 * refresh: it never posts code 40.
 	 */
 	private void initPullViewPagerData(){
 		HttpRequest request = new HttpRequest();
